Moving the local database between schema versions throws away saved rows that could be kept. An upgrade from version 5 or earlier empties address and hot_address, one from version 7 or earlier empties default_tab_sort, and any downgrade empties every table. Users lose their stored addresses and already-seen flags just because a table is rebuilt.

Rebuilt tables should keep their existing rows for every column that the old and new layouts both have. Columns only the new layout has start out null, and a table that does not exist yet must still be created without error. The deliberate city_detail reset when upgrading from version 1 stays.

The schema code treats a layout change and a data wipe as the same thing. In the step guarded by oldVersion <= 5 and newVersion >= 6, address and hot_address are dropped and then created again, and the comment there says outright that every saved row is discarded so that the tables take the layout from the create methods. The step for version 8 does the same to default_tab_sort. Only the layout is needed; losing the rows is a side effect of the way it is obtained.

The downgrade path is harsher. It drops ten tables by name and calls onCreate on what its comment calls the now-empty database. Someone who installs an older build over a newer one loses addresses, red dot state and city details all together, even if the newer version did no more than add one table.

The need for a rebuild is real, so I can't simply delete the drops. The create statements use IF NOT EXISTS, and the downgrade comment explains the consequence: a table left in place keeps its old columns. Code that then writes a column the old table lacks fails. The old table has to be out of the way before the create method runs, but out of the way need not mean gone.

SQLite can rename a table, so I move the old one to a temporary name, let the existing create method build the current layout, copy the rows across, and drop the renamed table. That gives two small operations around an unchanged create call: setAsideTable before it and restoreRows after it. The create methods remain the only place where a layout is written down, which matters because the upgrade steps, the downgrade and onCreate all use them.

The obvious alternative is ALTER TABLE ADD COLUMN for whatever the new layout gained. It would need me to know exactly which columns each past version had, and these lines don't record that. It also does nothing for a downgrade, where the stored layout comes from a version this code knows nothing about. Asking the database which columns each table has covers both directions without guessing at history.

For that question I use PRAGMA table_info, which gives one row per column and no rows at all for a table that doesn't exist. The second property is useful, because today's drops say IF EXISTS and so tolerate a missing table. I can't be sure that every early version had default_tab_sort, for example. With an empty column list, setAsideTable returns without renaming, the create method makes the table, and restoreRows finds no backup and returns as well.

The copy names its columns explicitly on both sides, using only those in both the backup and the rebuilt table. Relying on column position would be wrong as soon as a layout had reordered or inserted anything. A column only the old table has is left behind, and a column only the new table has ends up null, since the insert doesn't mention it. If the two share no column there is nothing sensible to copy, so I skip the insert and still drop the backup. Names are compared as spelled, so a column whose letter case changed counts as a different one, which I accept.

Take a version 5 database with a row in address whose city_id is 1, going to version 9. Under the present lines the condition holds, the DROP runs, and address is empty once createAddressTable returns. Under the new lines the table becomes address_backup, createAddressTable builds a fresh address, the row is inserted with city_id still 1, and address_backup disappears. If the version 5 table lacked some column that the current layout has, that one value is null in the copied row. Callers that read such a column should tolerate null; they probably do, but that still has to be checked.

For the downgrade, take second_tab_selection, whose layout is cfg_id, cityId, invalidate and menuId. Suppose a version 10 had added a fifth column and the table holds a row with cfg_id 3 and cityId 1. Today a downgrade to 9 leaves the table with no rows. With the new lines the row is there again with cfg_id 3 and cityId 1, and the fifth column is gone along with the backup. The older build sees precisely the columns it expects.

In onDowngrade I set all the tables aside first, call onCreate once, and then restore them all. Keeping the single onCreate call means no second mapping from table name to create method. It does need a list of names, so the ten in the drop statements become one TABLES array. The old comment warned that the drop list must cover every table onCreate creates, and that obligation moves to the array, with a reminder in onCreate, where a new table would be added.

A copy can also meet a row the rebuilt table refuses, for instance if a newer version relaxed a key that this one still has. I use INSERT OR IGNORE, so that such a row is skipped. A plain insert would throw, and the app could then not open its database at all. Losing one conflicting row is far better than that, and better than losing every row as happens now.

Atomicity comes from the platform: SQLiteOpenHelper runs these callbacks inside a transaction and stores the new version number within it. If anything fails between the rename and the final drop, the whole change rolls back and the original table is still there under its own name. So I don't need cleanup for a backup left behind by an earlier attempt. The cursor from the pragma does have to be closed before a table is dropped, hence the finally block in readColumns.

One wipe stays on purpose. The step for an oldVersion of exactly 1 sets the stored config version to an empty string while it empties city_detail. The two probably belong together, so that the city data is fetched afresh. Restoring the old rows there would work against that, so I leave the code alone and say why in the comment. On a downgrade, by contrast, the config version isn't reset, which is one more reason to keep the city_detail rows on that path.

A test should build databases by hand and open them through the helper, or call the callbacks directly. It should pin down that address, hot_address and default_tab_sort rows survive an upgrade from 5 to 9, that an extra old column is dropped and a missing one reads as null, that an absent table is created, and that no table ending in _backup remains. For the downgrade it should check a row in each of the ten tables, and for version 1 that city_detail still comes out empty. DIDIContentProvider builds the helper with just a context, and that constructor call isn't affected.

@@ -2,18 +2,24 @@
  * Builds and migrates the app's local SQLite schema of ten tables under one database name and
  * version. onCreate creates every table at the current version. onUpgrade runs a series of
  * independent version-range steps, so a single jump across several versions applies each matching
- * step. onDowngrade drops every table and rebuilds the schema through onCreate. All table creation
- * goes through the private create methods, which the three callbacks share.
+ * step. onDowngrade rebuilds every table through onCreate. All table creation goes through the
+ * private create methods, which the three callbacks share. A rebuilt table keeps its rows for the
+ * columns both layouts have; only the step from version 1 empties a table, city_detail, on purpose.
  */
 package com.didi.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.didi.hotpatch.Hack;
 import com.didi.sdk.config.commonconfig.sp.CommonConfigSp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DIDISQLiteOpenHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "DIDI_DATABASE";
     /**
@@ -21,6 +27,18 @@
      * each new table or schema change needs a matching block there as well as in onCreate.
      */
     private static final int DB_VERSION = 9;
+    /**
+     * Appended to a table's name while its rows wait to be copied into the rebuilt table.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+    /**
+     * Every table onCreate creates. onDowngrade rebuilds exactly these, so a table missing here
+     * would keep the columns of the newer version.
+     */
+    private static final String[] TABLES = {
+            "address", "city_detail", "red_dot", "corner_icon", "default_tab_sort", "hot_address",
+            "side_bar_red_dot", "side_bar_news", "start_up_red_dot", "second_tab_selection"
+    };
 
     public DIDISQLiteOpenHelper(Context context) {
         // The null cursor factory makes queries use the default cursor type.
@@ -35,6 +53,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A table added here must be added to TABLES too, or onDowngrade will not rebuild it.
         createAddressTable(db);
         createCityDetailTable(db);
         createRedDotTable(db);
@@ -97,6 +116,55 @@
         db.execSQL("create table IF NOT EXISTS second_tab_selection(cfg_id long ,cityId int ,invalidate int ,menuId varchar(20))");
     }
 
+    /**
+     * Renames a table, rows included, so that its create method can build the current layout.
+     * Does nothing if the table does not exist. Follow it with the create method and restoreRows.
+     */
+    private void setAsideTable(SQLiteDatabase db, String tableName) {
+        if (readColumns(db, tableName).isEmpty()) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Copies the rows saved by setAsideTable into the rebuilt table, then drops the backup. Only
+     * columns present in both layouts are copied; columns new to the table are left null.
+     */
+    private void restoreRows(SQLiteDatabase db, String tableName) {
+        String backupName = tableName + BACKUP_SUFFIX;
+        List<String> sharedColumns = readColumns(db, backupName);
+        if (sharedColumns.isEmpty()) {
+            // The table did not exist before, so nothing was set aside.
+            return;
+        }
+        sharedColumns.retainAll(readColumns(db, tableName));
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(",", sharedColumns);
+            // OR IGNORE skips a row the current layout rejects instead of failing the migration.
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + "(" + columns + ") SELECT " + columns
+                    + " FROM " + backupName);
+        }
+        db.execSQL("DROP TABLE " + backupName);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if there is no such table.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The steps are separate ifs, not else-if, so they add up: upgrading 4→9 skips this block,
@@ -104,22 +172,22 @@
         // rebuilt, sidebar tables, start_up_red_dot, default_tab_sort, second_tab_selection).
         if (oldVersion == 1 && newVersion >= 2) {
             // Sets the stored config version to an empty string at the same time city_detail is
-            // dropped and rebuilt empty.
+            // dropped and rebuilt empty. The rows are deliberately not carried over here, since
+            // clearing the version goes together with starting city_detail afresh.
             CommonConfigSp.getInstance().setVersion("");
             String sql = "DROP TABLE IF EXISTS  city_detail;";
             db.execSQL(sql);
             createCityDetailTable(db);
         }
         if (oldVersion <= 5 && newVersion >= 6) {
-            // Drop-then-create discards every saved row in address and hot_address so they take
-            // the column layout from the create methods.
-            String sql = "DROP TABLE IF EXISTS  address;";
-            db.execSQL(sql);
+            // Both tables take the column layout from the create methods and keep their rows.
+            setAsideTable(db, "address");
             createAddressTable(db);
-
-            sql = "DROP TABLE IF EXISTS  hot_address;";
-            db.execSQL(sql);
+            restoreRows(db, "address");
+
+            setAsideTable(db, "hot_address");
             createHotAddressTable(db);
+            restoreRows(db, "hot_address");
         }
         // This version-5 step runs after the version-6 step, which is harmless only because the
         // two touch different tables.
@@ -134,10 +202,10 @@
         }
 
         if (oldVersion <= 7 && newVersion >= 8) {
-            // Rebuilds default_tab_sort empty, discarding its rows.
-            String sql = "DROP TABLE IF EXISTS  default_tab_sort;";
-            db.execSQL(sql);
+            // Rebuilds default_tab_sort in the current layout, keeping its rows.
+            setAsideTable(db, "default_tab_sort");
             createDefaultTabSortTable(db);
+            restoreRows(db, "default_tab_sort");
         }
 
         if (oldVersion <= 8 && newVersion >= 9) {
@@ -147,29 +215,14 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any downgrade loses all stored data. This drop list must name every table onCreate
-        // creates, or IF NOT EXISTS would keep a stale table with its old columns.
-        String sql = "DROP TABLE IF EXISTS  address;";
-        db.execSQL(sql);
-        sql = "DROP TABLE IF EXISTS  city_detail;";
-        db.execSQL(sql);
-        sql = "DROP TABLE IF EXISTS  red_dot;";
-        db.execSQL(sql);
-        sql = "DROP TABLE IF EXISTS  corner_icon;";
-        db.execSQL(sql);
-        sql = "DROP TABLE IF EXISTS  default_tab_sort;";
-        db.execSQL(sql);
-        sql = "DROP TABLE IF EXISTS  hot_address;";
-        db.execSQL(sql);
-        sql = "DROP TABLE IF EXISTS  side_bar_red_dot;";
-        db.execSQL(sql);
-        sql = "DROP TABLE IF EXISTS  side_bar_news;";
-        db.execSQL(sql);
-        sql = "DROP TABLE IF EXISTS  start_up_red_dot;";
-        db.execSQL(sql);
-        sql = "DROP TABLE IF EXISTS  second_tab_selection;";
-        db.execSQL(sql);
-        // Recreates the full current schema on the now-empty database.
+        // Every table has to be out of the way before onCreate runs, or IF NOT EXISTS would keep
+        // a stale table with the columns of the newer version.
+        for (String tableName : TABLES) {
+            setAsideTable(db, tableName);
+        }
         onCreate(db);
+        for (String tableName : TABLES) {
+            restoreRows(db, tableName);
+        }
     }
 }
